Comparing and hashing the wifi setup details state costs more than it should. Every hash request walks the setup instructions again, although the state is immutable, and two states that differ only in their instructions always need a full comparison of them, even when both have already been hashed. Creating the empty state also takes a detour through default selection for values that are always the same. Repeated hashing and comparison should avoid that repeated work, with the same hash values, the same equality results and the same empty state as today.

The state has three strings and an optional WifiSetupInstructions. The strings are cheap to hash repeatedly, because String remembers its own hash once it is non-zero. The instructions are different: hashCode calls wifiSetupInstructions.hashCode() on every request, and that type probably holds nested content that it walks each time. Nothing here remembers the answer, even though the class comment calls the state immutable. That is the one part of hashing whose cost can grow with the content of the screen.

Equality has a related weakness. It compares ssid, username and password, and then hands the instructions to Intrinsics.areEqual. When two states share the credentials but carry different instructions, the answer only arrives after the instructions have been compared, however deep the difference lies. If both states have already been hashed, and the hashes differ, that work is unnecessary, but today the information is thrown away.

I know that the view model has a getter returning BuildingWifiSetupDetailsState(), so each read of it creates a fresh empty state. It also builds a populated one when it handles SetInitialState. States of this kind are probably compared as they flow towards the fragment's render, which makes equality the path worth keeping light. The gain per call is modest, and I have no measurements, so the solution has to stay small and must not charge states that are never hashed.

I therefore keep the combined hash in a private int that is filled on the first hashCode call. Computing it in the constructor would be simpler to reason about, but it would make every state pay for a walk over the instructions, including those nobody hashes. It would also make construction throw for a null string, which today only hashCode does. Filling it lazily leaves construction as tolerant as it is now.

Zero marks a hash that is not known yet. A state whose real hash is zero is recalculated each time, and the empty state is exactly such a case: three empty strings hash to 0 and null instructions contribute 0. That is harmless, since there are no instructions to walk. A separate boolean would cover it, but it would add a second field that has to be published consistently between threads. With a single int read once into a local, a race at worst repeats the same calculation.

In equals I consult the stored hashes only when both are non-zero. If they differ, the states cannot be equal and the method returns false. If either is missing, or both match, the field comparison decides as before. I deliberately do not compute a hash inside equals, because that could cost more than the comparison it replaces, and it would throw for a null string where Intrinsics.areEqual handles it quietly. Matching hashes never count as proof of equality.

For the instructions I also check the reference before delegating to Intrinsics.areEqual. Two states built around the same instructions object, or both without one, then settle that field at once. The type's own equals may well begin with the same check, but the state should not have to rely on it. The strings stay ahead of the instructions, so the expensive field is still reached last.

Take ssid "a", username "b", password "c" and null instructions. The present arithmetic gives 97 * 31 + 98 = 3105, then 96354, then 2986974, and the new calculation goes through the same steps to the same number. Now suppose two states with those strings carry instructions hashing to 5 and 7. Their hashes are 2986979 and 2986981. Today equals finds all three strings equal and then compares the instructions. Afterwards, once both have been hashed, it returns false from two int reads. If only one has been hashed, it still takes the field route and reaches the same answer.

The no-argument constructor currently passes four nulls with mask 15, only for each of them to be swapped for its default. The result is always empty strings and null instructions, so it can pass those straight to the four-argument constructor. This saves very little per call, but the getter goes through it on every read, and the direct form also says plainly what the empty state contains.

The stored hash is sound only if the instructions do not change after the state is first hashed. The class already presents itself as immutable, and a hash that moved would break any hash-based collection anyway, but it still has to be checked that nobody modifies a WifiSetupInstructions after handing it over. I mark the field transient because it is derived data. If BaseState turns out to be serialisable, the value should not travel with the state, particularly as the instructions' hash may not be stable between processes.

Tests should pin the value 2986974 for the example above and 0 for the empty state, each on two consecutive calls. Equality needs checking before hashing, with one side hashed and with both hashed, for equal states and for states differing in each field in turn. A collision case matters most: ssid "Aa" and "BB" have the same string hash, so two states differing only there have equal hashes and must still compare unequal. A state with a null string should still compare without throwing, and its hashCode should still throw on each call, since no value is ever stored for it.

@@ -2,7 +2,9 @@
  * Holds the immutable state of the wifi setup details screen: network name, username, password and
  * optional setup instructions. The fragment's render receives instances of this type, and
  * WifiSetupComponentListCreator reads only the instructions to build the list. Equality and
- * hashing cover all four fields, so states that differ in any one field compare unequal.
+ * hashing cover all four fields, so states that differ in any one field compare unequal. The hash
+ * is kept after its first calculation, and equals uses it to turn away unequal states early; this
+ * relies on the instructions not being modified once they are part of a state.
  */
 package com.bralanix.mobile.buildingguide.wifisetupdetails;
 
@@ -22,10 +24,14 @@
 
   private final WifiSetupInstructions wifiSetupInstructions;
 
+  // Result of the first hashCode call, or 0 while it is not known. It is derived from the fields
+  // above, so it is not part of the state itself.
+  private transient int hash;
+
   public BuildingWifiSetupDetailsState() {
-    // Mask 15 is binary 1111, so the masked constructor replaces every argument: ssid, username
-    // and password become empty strings and instructions become null.
-    this(null, null, null, null, 15, null);
+    // The empty state is always the same, so its values are passed directly instead of being
+    // selected through the masked constructor.
+    this("", "", "", null);
   }
 
   public BuildingWifiSetupDetailsState(
@@ -68,6 +74,29 @@
     return this.wifiSetupInstructions;
   }
 
+  private int computeHash() {
+    // Combines the fields in declaration order with the usual multiplier of 31; null instructions
+    // contribute 0, while the three strings are hashed directly.
+    int result = this.ssid.hashCode();
+    result = result * 31 + this.username.hashCode();
+    result = result * 31 + this.password.hashCode();
+    return result * 31 + (this.wifiSetupInstructions == null ? 0 : this.wifiSetupInstructions.hashCode());
+  }
+
+  private boolean isKnownToDifferFrom(BuildingWifiSetupDetailsState other) {
+    // Only hashes that both states already hold are compared. Nothing is computed here, because
+    // that could cost more than comparing the fields.
+    int thisHash = this.hash;
+    int otherHash = other.hash;
+    return thisHash != 0 && otherHash != 0 && thisHash != otherHash;
+  }
+
+  private boolean hasSameInstructions(BuildingWifiSetupDetailsState other) {
+    // States sharing one instructions object, or both having none, need no deeper comparison.
+    return this.wifiSetupInstructions == other.wifiSetupInstructions
+        || Intrinsics.areEqual(this.wifiSetupInstructions, other.wifiSetupInstructions);
+  }
+
   @Override
   public String toString() {
     return "BuildingWifiSetupDetailsState(ssid=" + ssid + ", username=" + username + ", password=" + password + ", wifiSetupInstructions=" + wifiSetupInstructions + ')';
@@ -75,13 +104,13 @@
 
   @Override
   public int hashCode() {
-    int result = this.ssid.hashCode();
-    int result2 = this.username.hashCode();
-    int result3 = this.password.hashCode();
-    WifiSetupInstructions wifiSetupInstructions = this.wifiSetupInstructions;
-    // Combines the fields in declaration order with the usual multiplier of 31; null instructions
-    // contribute 0, while the three strings are hashed directly.
-    return ((result * 31 + result2) * 31 + result3) * 31 + (wifiSetupInstructions == null ? 0 : wifiSetupInstructions.hashCode());
+    // The field is read once into a local, so threads racing here at worst repeat the calculation.
+    int result = this.hash;
+    if (result == 0) {
+      result = computeHash();
+      this.hash = result;
+    }
+    return result;
   }
 
   @Override
@@ -93,8 +122,15 @@
       return false;
     }
     BuildingWifiSetupDetailsState buildingWifiSetupDetailsState = (BuildingWifiSetupDetailsState) other;
-    // Intrinsics.areEqual treats two nulls as equal, so two states with null instructions are
-    // equal when their three strings match.
-    return Intrinsics.areEqual(this.ssid, buildingWifiSetupDetailsState.ssid) && Intrinsics.areEqual(this.username, buildingWifiSetupDetailsState.username) && Intrinsics.areEqual(this.password, buildingWifiSetupDetailsState.password) && Intrinsics.areEqual(this.wifiSetupInstructions, buildingWifiSetupDetailsState.wifiSetupInstructions);
+    if (isKnownToDifferFrom(buildingWifiSetupDetailsState)) {
+      return false;
+    }
+    // Equal or unknown hashes prove nothing, so the fields decide. The instructions come last
+    // because they are the most expensive to compare; two states with null instructions are equal
+    // when their three strings match.
+    return Intrinsics.areEqual(this.ssid, buildingWifiSetupDetailsState.ssid)
+        && Intrinsics.areEqual(this.username, buildingWifiSetupDetailsState.username)
+        && Intrinsics.areEqual(this.password, buildingWifiSetupDetailsState.password)
+        && hasSameInstructions(buildingWifiSetupDetailsState);
   }
 }
